Decoding of the setup message is all-or-nothing. The fields are read one after another inside a single try block. If one key is missing, such as "allowRec" from an older sender, every field after it silently keeps its default, even when those keys are present. A non-numeric number like "16k" is worse: it escapes the constructor as an unchecked exception and the packet is never built.

Each field should be decoded on its own, so one bad key affects only that field. The packet should also be able to tell callers whether every expected field was decoded cleanly.

Today the constructor does all of its work in one try block that catches only JSONException. The id is read with getString, and control, audio and sampleRate each go through getString followed by Integer.parseInt. The four flags go through getString followed by Boolean.parseBoolean. Passcode and speaker are read only when their flags are true.

The first JSONException ends the block. It is printed and swallowed, so every later assignment is skipped. A NumberFormatException from parseInt is not caught at all and leaves the constructor.

That gives two separate weaknesses. The first is loss of data that is actually present. Take a message with "id", "control":1, "audio":2, "sampleRate":16000, no "allowRec", then "subStream":true, "speaker":"Anna", "protected":false and "corp":false. The numbers come out as 1, 2 and 16000, but subStream stays false and speaker stays null, although both are in the message. The listening screen then believes there is no sub-stream.

The second weakness is the crash. If "sampleRate" is "16k", the NumberFormatException passes through the JSONException handler and out of the constructor. Since PacketFactory builds the packet directly, the exception probably reaches whatever is reading packets.

The remedy that fits the class is to make each field independent. I want three small private readers: one for strings, one for ints and one for booleans. Each one catches its own failure, prints the stack trace as the current handler does, and returns the default the field would have had anyway: null, 0 or false. The constructor then becomes a flat run of assignments through those readers, and nothing can cut it short.

I keep the existing parsing rules inside the readers. The int reader still fetches the string and parses it, so 16000 and "16000" both give 16000. The boolean reader still uses Boolean.parseBoolean on the fetched string, so "TRUE" is true and "1" is false. Boolean.parseBoolean(null) returns false, which means a missing flag falls out naturally without any special case.

I considered just moving each statement into its own try/catch inside the constructor. That would mean ten nearly identical handlers, which is worse to read and easy to get inconsistent.

I also considered switching to getInt and getBoolean. That would quietly change which values are accepted. For example, "1" would become an error rather than false, and that is a change nobody asked for.

Silently defaulting has its own danger. A caller could end up using port 0 from getAudio without knowing anything went wrong. So the packet records whether every expected key decoded cleanly. A boolean field starts true, and each reader sets it to false on any JSONException or NumberFormatException. A public isComplete exposes it. The field initializer runs before the constructor body, so the readers see it already set.

Passcode and speaker count towards completeness only when their flag asked for them. This matches the fact that they are only read in that case, and an unprotected session with no passcode key is not an error.

Under the new code, the missing-"allowRec" example gives allowRec false, subStream true, speaker "Anna", protectedMode false, corp false, and isComplete false. The "16k" example no longer throws. It gives sampleRate 0, every other field decoded as sent, and isComplete false.

A well-formed message, such as the sample in the class comment, decodes exactly as before with isComplete true. The existing tests that build open and closed packets should therefore keep passing unchanged. setAllowRec does not touch the completeness flag, because it is a local decision and not a decoding result.

Edge cases: if "id" is missing, packetId is null but the rest is still decoded, whereas today everything stays at its default. A key whose value is JSON null probably comes back from getString as a string rather than an exception. In that case it behaves as it does today: false for a flag and a parse failure for a number.

Callers keep their current API. ListenActivity and UdpBroadcastReceiver will probably want to check isComplete before opening sockets, but that is their change to make.

The inline comment in the constructor, which claims a missing key leaves every later field at its default, becomes false and has to be rewritten. So do the other inline comments in the constructor, which move to the readers they describe.

A test should pin down several things. A missing middle key must leave the later keys decoded and isComplete false. A non-numeric number must give 0 without throwing. A full message must give isComplete true. And a protected-false message without "passcode" must still be complete.

@@ -1,7 +1,9 @@
 /*
  * Decodes the setup message into control, audio and sample-rate numbers plus recording,
- * sub-stream, protection and corp flags. Every field is read once in the constructor; only
- * allowRec can change afterwards, through setAllowRec.
+ * sub-stream, protection and corp flags. Every field is read once in the constructor, each on
+ * its own, so a missing or malformed value only leaves that field at its default; isComplete
+ * reports whether every expected field was decoded. Only allowRec can change afterwards,
+ * through setAllowRec.
  */
 package com.zalveno.android.BeOnAirLibrary.broadcast.packet;
 
@@ -22,33 +24,25 @@
     private boolean protectedMode;
     private String passcode;
     private String speaker;
+    private boolean complete = true;
 
     public SetupPacket(JSONObject jsonObject) {
-        try {
-            packetId = jsonObject.getString("id");
-            // Values are fetched as strings and then parsed, so both 16000 and "16000" give 16000.
-            // A value such as "16k" throws NumberFormatException, which the JSONException handler
-            // does not catch.
-            control = Integer.parseInt(jsonObject.getString("control"));
-            audio = Integer.parseInt(jsonObject.getString("audio"));
-            sampleRate = Integer.parseInt(jsonObject.getString("sampleRate"));
-            // Boolean.parseBoolean accepts "true" in any case and treats every other string,
-            // including "1", as false.
-            allowRec = Boolean.parseBoolean(jsonObject.getString("allowRec"));
-            subStream = Boolean.parseBoolean(jsonObject.getString("subStream"));
-            protectedMode = Boolean.parseBoolean(jsonObject.getString("protected"));
-            corp = Boolean.parseBoolean(jsonObject.getString("corp"));
-            // passcode and speaker are read only when their flag is true and otherwise stay null;
-            // a missing key anywhere above ends the block and leaves every later field at its
-            // default.
-            if(protectedMode) {
-                passcode = jsonObject.getString("passcode");
-            }
-            if(subStream) {
-                speaker = jsonObject.getString("speaker");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is decoded on its own, so a missing or malformed key only leaves that field
+        // at its default and marks the packet incomplete instead of skipping everything after it.
+        packetId = readString(jsonObject, "id");
+        control = readInt(jsonObject, "control");
+        audio = readInt(jsonObject, "audio");
+        sampleRate = readInt(jsonObject, "sampleRate");
+        allowRec = readBoolean(jsonObject, "allowRec");
+        subStream = readBoolean(jsonObject, "subStream");
+        protectedMode = readBoolean(jsonObject, "protected");
+        corp = readBoolean(jsonObject, "corp");
+        // passcode and speaker are read only when their flag is true and otherwise stay null.
+        if(protectedMode) {
+            passcode = readString(jsonObject, "passcode");
+        }
+        if(subStream) {
+            speaker = readString(jsonObject, "speaker");
         }
     }
 
@@ -59,6 +53,12 @@
 
     public void setAllowRec(boolean allowRec){
         this.allowRec = allowRec;
+    }
+
+    // False when any expected key was missing or could not be parsed; the getters then return
+    // defaults (0, false or null) for those fields.
+    public boolean isComplete() {
+        return complete;
     }
 
     public int getControl() {
@@ -96,4 +96,38 @@
     public String getSpeaker() {
         return speaker;
     }
+
+    // Each reader prints the failure, marks the packet incomplete and returns the default the
+    // field would have had anyway, so one bad key never hides the keys that follow it.
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return null;
+        }
+    }
+
+    // Values are fetched as strings and then parsed, so both 16000 and "16000" give 16000; a
+    // value such as "16k" is treated like a missing key and gives 0.
+    private int readInt(JSONObject jsonObject, String key) {
+        String value = readString(jsonObject, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            complete = false;
+            return 0;
+        }
+    }
+
+    // Boolean.parseBoolean accepts "true" in any case and treats every other string,
+    // including "1", as false; a missing key also gives false.
+    private boolean readBoolean(JSONObject jsonObject, String key) {
+        return Boolean.parseBoolean(readString(jsonObject, key));
+    }
 }
